The expected XML in an assertion is accepted as any string at all. An unclosed tag, a second root element or a stray line break before the XML declaration goes into the request unnoticed, and surfaces later, if at all, as a puzzling assertion result. Callers who build the expectation in code should be able to ask for the literal to be checked while they set it, and get an immediate error that says where the text breaks. A null counts as an error there too. The check must be optional, must store accepted text unaltered, and must leave existing setters and JSON binding as they are.

The literal is the whole point of this class, and today it goes straight from the argument into the field. Both setLiteral and withLiteral do a single assignment, and the comment on the field admits that nothing parses the string or checks that it is well-formed. That is a reasonable default for a JSON-bound model, but it leaves someone writing an assertion by hand with no way to learn of a typo at the line where they made it. An expected payload is typically pasted in or concatenated, which is just where a missing close tag slips through.

I want the check to be something the caller chooses. Tightening withLiteral or setLiteral would be the shortest route, but it would change what existing callers get: a string accepted today would start to throw. The annotated setter is worse still, because it is the one bound to the JSON key, so a stored document with an odd literal would stop loading. ToolSettings holds an ExpectedXml and Schema returns one, so the type sits inside larger models and a failure there would probably take the surrounding document with it. So I add a separate fluent method, withWellFormedLiteral, beside withLiteral.

A boolean query would also work, but it throws away the most useful thing the parser knows, namely where the text breaks. An exception from the fluent call carries the line and column in its message and keeps the parser's exception as the cause. IllegalArgumentException fits, since the argument is what is wrong. If the parser cannot be set up or run for some other reason, that is not the caller's text at fault, so I report it as IllegalStateException instead. The SAXParseException catch has to stand before the broader SAXException one for that split to hold.

Take the literal <a><b></a>. With withLiteral the field simply becomes that string and the call returns the object. With withWellFormedLiteral the parser meets the close of a while b is still open, and the caller gets an IllegalArgumentException that points at line 1. For <a/> both methods end in the same state: the field holds <a/> and the same object comes back for chaining.

A second case worth thinking through is a line break followed by <?xml version="1.0"?><a/>. It looks harmless, yet an XML declaration is only allowed at the very start, so the check rejects it. I do not trim the text to make it pass. The field is meant to hold what it was given, and quietly altering an expected payload would be a surprise of its own. The parser only reads the string, and the original is what gets stored.

Order matters inside the new method. It checks first and assigns afterwards, so a rejected string leaves whatever literal was there before. Null needs a decision as well: StringReader would fail on it with a bare NullPointerException, so I reject it with a clear message. withLiteral still takes null for anyone who wants to clear the value.

The JDK's SAX parser is enough here, as I need no tree and the class gains no new dependency. A literal may carry a DOCTYPE that points at an external DTD, and a check on a string should not depend on a file or a network being reachable. The handler therefore answers every such lookup with empty content. I leave the factory at its defaults, so this is plain well-formedness: no schema, no DTD validation, and no demand that namespace prefixes be declared. The comments on the class and on the field need to say that one path now parses the string.

Tests should pin down that well-formed text is stored character for character, including inner whitespace, and that an unclosed tag, two root elements, an empty string and null each throw IllegalArgumentException. One should set a good literal, attempt a bad one and confirm the good one survives. Another should confirm that withLiteral still accepts <a><b></a>, and that a DOCTYPE naming an unreachable DTD passes without any lookup.

@@ -3,7 +3,8 @@
  * to JSON by Jackson and written in the order saveExpectedXml, literal. The flag is a boxed
  * Boolean, so it has three states: true, false and null, and a null flag is dropped from the
  * written JSON. Keys the class does not declare are collected into a map on read and flattened
- * back out on write.
+ * back out on write. The literal is normally taken as it comes, from JSON as well as from code;
+ * withWellFormedLiteral is the one way in that refuses a string that is not well-formed XML.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmlassertors;
 
@@ -15,8 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,8 +39,8 @@
     @JsonProperty("saveExpectedXml")
     @JsonPropertyDescription("")
     private Boolean saveExpectedXml;
-    // Stored exactly as given; nothing in this class parses the string or checks that it is
-    // well-formed XML.
+    // Stored exactly as given. Only withWellFormedLiteral parses the string, and only to check it;
+    // setLiteral and withLiteral accept anything.
     @JsonProperty("literal")
     @JsonPropertyDescription("")
     private String literal;
@@ -66,6 +77,37 @@
         return this;
     }
 
+    // Like withLiteral, but throws IllegalArgumentException if the string is null or not
+    // well-formed XML. The check comes first, so a rejected string leaves the current literal as
+    // it was.
+    public ExpectedXml withWellFormedLiteral(String literal) {
+        checkWellFormed(literal);
+        this.literal = literal;
+        return this;
+    }
+
+    private static void checkWellFormed(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("Expected XML must not be null");
+        }
+        // External DTDs and entities are read as empty, so the check needs nothing but the string.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                .parse(new InputSource(new StringReader(xml)), handler);
+        } catch (SAXParseException e) {
+            throw new IllegalArgumentException("Expected XML is not well-formed at line "
+                + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Could not check the expected XML", e);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
